The Lull function that reports the topology editor's last error always prints x and y coordinates in its message, even when the editor says the position is not valid. Callers then show an error located at a point that means nothing, with only a trailing "position valid: false" to warn them. The message should give coordinates only when the editor marks them valid, and otherwise say that the position is unknown.

The third script, named by LULL_FUNCTION3, calls topoprim_report_last_error2. That call fills had_an_error, position_valid, x_pos, y_pos and error_name. When had_an_error is true, the script formats one sprintf line with the error name, both coordinates and position_valid. The coordinates go into the text no matter what position_valid holds. When the editor has no position for the error, x_pos and y_pos are probably left at whatever the script variables started as, most likely zero. The message then reads as if the error sits at a real point. Anyone who reads it, or pulls the "(x, y)" part out to show a marker, gets a wrong location. The flag is printed, but it is printed last, as a boolean, after the misleading numbers.

The fix is to branch on position_valid inside the existing had_an_error block. With a valid position, the message keeps the form "Topology error %s at (%f, %f)". Without one, it becomes "Topology error %s, position unknown" and names no coordinates. Once the text itself shows which case applies, the "position valid: %b" suffix says nothing new, so I drop it. I considered keeping the single sprintf and only moving or relabelling the flag. That still prints numbers that mean nothing, which is the actual fault. Branching also keeps the formatting all in Lull, the same way the other two helper scripts do all their work in script. Each branch keeps its own status check that returns error_report_status(st), so a failure from goth_sprintf is handled as before.

Take an example where had_an_error is true, position_valid is false and error_name is "E". Today the result is probably "Topology error E at (0.000000, 0.000000), position valid: false", or whatever the coordinates happen to hold. After the change it is "Topology error E, position unknown". With position_valid true and coordinates 10.5 and 3.0, today's text ends in ", position valid: true". The new text is "Topology error E at (10.500000, 3.000000)", assuming %f behaves like C's. When had_an_error is false, ret_string stays "" as before, so callers that test for an empty string behave the same.

The branch is written as nested begin/end blocks joined by else, in the same Pascal-like form the scripts already use. The inner end before else takes no semicolon, and the outer end; still closes the had_an_error block. The doc comment on LULL_FUNCTION3 only says the script returns errors. I expand it to cover the empty result and the rule for coordinates, because that is now what callers depend on. The constants and the other two scripts stay as they are. The use of TOPOP_SHARE_NODE elsewhere is unaffected.

A test should run the script against an editor state with an error but no valid position and check that no coordinates appear. It should also run a state with a valid position and check that the coordinates appear and the old "position valid" suffix is gone. A third case with no error should check for the empty string.

@@ -53,7 +53,12 @@
      "end;"
      );
     
- /** Name of the Lull sub-function to return any errors from the editor */
+  /**
+   * Name of the Lull sub-function to return any errors from the editor.
+   * The result is an empty string when there is no error. The error position
+   * is included only when the editor reports it as valid, otherwise the
+   * message states that the position is unknown.
+   */
   private final static String LULL_FUNCTION3 =
     "topoprim_report_last_error_JAVA";
 
@@ -74,8 +79,16 @@
      "   \n" +
      "   if (had_an_error) then \n" +
      "   begin   \n" +
-     "      st := goth_sprintf(ret_string, \"Topology error %s at (%f, %f), position valid: %b\", error_name, x_pos, y_pos, position_valid); \n" +
-     "	   if (st != GOTH__NORMAL) then return error_report_status(st);  \n" +
+     "      if (position_valid) then \n" +
+     "      begin   \n" +
+     "         st := goth_sprintf(ret_string, \"Topology error %s at (%f, %f)\", error_name, x_pos, y_pos); \n" +
+     "	      if (st != GOTH__NORMAL) then return error_report_status(st);  \n" +
+     "      end \n" +
+     "      else \n" +
+     "      begin   \n" +
+     "         st := goth_sprintf(ret_string, \"Topology error %s, position unknown\", error_name); \n" +
+     "	      if (st != GOTH__NORMAL) then return error_report_status(st);  \n" +
+     "      end; \n" +
      "   end; \n" +
      "   \n" +
      "	return ret_string;  \n" +
